The screen that hosts the watermark settings list always lays the list out with the same insets (16, 12, 16, 28) and the same gap of 10 between items. Both are written into the layout call, so a screen that needs a tighter or roomier list cannot get one without changing this class. Callers should be able to choose the list's start, top, end and bottom insets and its item spacing. Existing callers that pass only today's 18 values must keep exactly the current layout, and negative values should be rejected when the content is created.

ScaffoldContent carries 18 captured values and, in i, either skips or calls i6.F_2.c. That call puts the incoming padding on top of the ThemePalette.palette02 background and builds a new LazyListContent from the same 18 values. The list's own spacing sits in the same call as literals: new t0.L_2(16, 12, 16, 28) and new t0.g_2(10). The comment above the call describes them as the list's insets and item spacing, fixed and independent of the padding. The class header only talks about passing the 18 values through. The layout numbers are not captured state at all, so they are the same for every instance.

That is the gap. The skip check and the value forwarding work and don't need touching. Only the spacing cannot be chosen. A caller that wants a denser list, for example in a smaller preview, has no way to ask for one.

I want the five numbers to become per-instance state, with the current numbers as defaults. I'll add five final int fields (contentStart, contentTop, contentEnd, contentBottom, itemSpacing) and five public constants holding 16, 12, 16, 28 and 10. The existing 18-argument constructor keeps its exact signature and delegates to a new 23-argument constructor, passing those constants. WatermarkUtils.kt constructs ScaffoldContent with the 18 values today, so it keeps compiling and keeps getting the same layout. The new constructor does the assignments and calls super(3), which keeps the base-class argument unchanged.

The comments also point toward another approach: add the numbers to LazyListContent as well, since the constructor Javadoc says every new value must go into both classes and into the forwarding call. That rule only makes sense for values the list items read. The insets and spacing are consumed only here, by the i6.F_2.c call, and LazyListContent never sees them. Adding them there would widen a class outside this file for nothing. So the numbers stay local, and I'll adjust the Javadoc so the mirroring rule clearly covers only the first 18 parameters.

I also considered having callers pass ready-made t0.L_2 and t0.g_2 objects. That would tie callers to those types and their construction. Plain ints are easier to supply and to check. Using ints also keeps the call site compatible whichever numeric type those constructors take, because the current call already passes int literals to them.

Edge cases. Zero is allowed and means no inset or no gap. Negative values make no sense for insets or spacing, and they would probably only fail later, during layout, far from where they were chosen. So the new constructor rejects them immediately. It throws IllegalArgumentException with "List insets must not be negative" if any inset is below zero, and "Item spacing must not be negative" for the spacing. The checks come after the existing assignments but before the five new fields are assigned, which is legal because a throwing constructor does not need to finish assigning finals. The defaults are all positive, so the 18-argument path can never throw.

Comments need mending. The class header gains a sentence saying the insets and spacing are set per instance and naming the defaults. The comment over the layout call can no longer say the insets are fixed; it will say they come from the instance and default to 16, 12, 16, 28 and 10. It keeps the part saying they stay independent of the incoming padding and that a new LazyListContent is built on each pass, because both are still true. The return value and the skip branch stay as they are.

Two examples. With the existing 18-argument constructor, the layout call today receives new t0.L_2(16, 12, 16, 28) and new t0.g_2(10). Afterwards the fields hold exactly those numbers, so the call receives the same arguments. With the new constructor given 0, 0, 0, 0 and 4, the call receives new t0.L_2(0, 0, 0, 0) and new t0.g_2(4), which no caller can ask for today. With contentTop set to -1, construction throws IllegalArgumentException("List insets must not be negative") before i is ever reached.

A test should pin down three things. First, the 18-argument constructor leaves the five fields equal to the public default constants. Second, the 23-argument constructor stores what it is given and still forwards the first 18 values unchanged. Third, each negative inset, and a negative spacing, throws with the matching message, while zero is accepted. Checking the composed layout itself probably needs a Compose UI test, which I'd add only if such tests already exist nearby.

@@ -2,7 +2,8 @@
  * Given the inner padding, change flags and composer, it either skips or lays out, inside that
  * padding, a lazy list whose items come from a new LazyListContent. All 18 captured values are
  * passed straight through, so this class and LazyListContent must keep the same field set and
- * argument order.
+ * argument order. The list's own insets and item spacing are set per instance and default to
+ * 16, 12, 16, 28 and 10.
  */
 package app.watermark;
 
@@ -30,12 +31,31 @@
     public final String subtitle;
     public final int footerCount;
     public final int count;
+    public final int contentStart;
+    public final int contentTop;
+    public final int contentEnd;
+    public final int contentBottom;
+    public final int itemSpacing;
+
+    public static final int DEFAULT_CONTENT_START = 16;
+    public static final int DEFAULT_CONTENT_TOP = 12;
+    public static final int DEFAULT_CONTENT_END = 16;
+    public static final int DEFAULT_CONTENT_BOTTOM = 28;
+    public static final int DEFAULT_ITEM_SPACING = 10;
 
     /**
      * These parameters mirror LazyListContent's exactly. A new value must be added to both classes
-     * and to the forwarding call in i.
+     * and to the forwarding call in i. The list insets and item spacing keep their defaults.
      */
     public ScaffoldContent(boolean showPreview, boolean forceFooter, String title, long accentColor, String subtitle, int count, H0.a0_2 configState, LocationSnapshot locationSnapshot, Bitmap bitmap, H0.a0_2 previewState, c.i_2 launcher, H0.a0_2 hintState, WatermarkConfig watermarkConfig, CameraViewModel cameraViewModel, u6.c_2 onFieldAction, H0.a0_2 fieldState, int footerCount, H0.a0_2 footerState) {
+        this(showPreview, forceFooter, title, accentColor, subtitle, count, configState, locationSnapshot, bitmap, previewState, launcher, hintState, watermarkConfig, cameraViewModel, onFieldAction, fieldState, footerCount, footerState, DEFAULT_CONTENT_START, DEFAULT_CONTENT_TOP, DEFAULT_CONTENT_END, DEFAULT_CONTENT_BOTTOM, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * The first 18 parameters mirror LazyListContent's exactly. The last five are the list's own
+     * start, top, end and bottom insets and the spacing between items; none may be negative.
+     */
+    public ScaffoldContent(boolean showPreview, boolean forceFooter, String title, long accentColor, String subtitle, int count, H0.a0_2 configState, LocationSnapshot locationSnapshot, Bitmap bitmap, H0.a0_2 previewState, c.i_2 launcher, H0.a0_2 hintState, WatermarkConfig watermarkConfig, CameraViewModel cameraViewModel, u6.c_2 onFieldAction, H0.a0_2 fieldState, int footerCount, H0.a0_2 footerState, int contentStart, int contentTop, int contentEnd, int contentBottom, int itemSpacing) {
         super(3);
         this.showPreview = showPreview;
         this.forceFooter = forceFooter;
@@ -55,6 +75,17 @@
         this.fieldState = fieldState;
         this.footerCount = footerCount;
         this.footerState = footerState;
+        if (contentStart < 0 || contentTop < 0 || contentEnd < 0 || contentBottom < 0) {
+            throw new IllegalArgumentException("List insets must not be negative");
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("Item spacing must not be negative");
+        }
+        this.contentStart = contentStart;
+        this.contentTop = contentTop;
+        this.contentEnd = contentEnd;
+        this.contentBottom = contentBottom;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override // u6.f_2
@@ -71,9 +102,10 @@
         } else {
             t0.d arrangement = t0.j_2.a;
             // The incoming padding is applied on top of the ThemePalette.palette02 background. The
-            // list's own insets 16, 12, 16, 28 and item spacing 10 are fixed and independent of
-            // that padding. A new LazyListContent is built on each pass.
-            i6.F_2.c(androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.b, ThemePalette.palette02, Z0.A_2.a), padding), null, new t0.L_2(16, 12, 16, 28), false, new t0.g_2(10), null, null, false, new LazyListContent(this.showPreview, this.forceFooter, this.title, this.accentColor, this.subtitle, this.count, this.configState, this.location, this.previewBitmap, this.previewState, this.launcher, this.hintState, this.config, this.viewModel, this.onFieldAction, this.fieldState, this.footerCount, this.footerState), composer, 24576);
+            // list's own insets and item spacing come from this instance (16, 12, 16, 28 and 10
+            // unless a caller chose others) and stay independent of that padding. A new
+            // LazyListContent is built on each pass.
+            i6.F_2.c(androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.b, ThemePalette.palette02, Z0.A_2.a), padding), null, new t0.L_2(this.contentStart, this.contentTop, this.contentEnd, this.contentBottom), false, new t0.g_2(this.itemSpacing), null, null, false, new LazyListContent(this.showPreview, this.forceFooter, this.title, this.accentColor, this.subtitle, this.count, this.configState, this.location, this.previewBitmap, this.previewState, this.launcher, this.hintState, this.config, this.viewModel, this.onFieldAction, this.fieldState, this.footerCount, this.footerState), composer, 24576);
         }
         // Both paths return h6.l_2.a, the same value the other content classes return.
         return h6.l_2.a;
